Once the primary request has failed and the secondary has taken over, calling begin on the coordinator again goes back to the primary. A paused fallback is dropped in favour of a request that has already failed, and a fallback still in flight gets the primary running beside it. Let whoever builds a coordinator choose that begin stays with the secondary in those two situations. Coordinators built as they are today must behave exactly as now. A newly supplied pair of requests must always start with its primary, and coordinators that differ in this choice must not count as equivalent.

The decision in begin rests on one comparison: if primaryState is anything other than RUNNING, the primary is set to RUNNING and begun. That is right for a first start and for a primary that was itself paused. It takes no account of a primary that is FAILED because the secondary has already replaced it, and secondaryState is not consulted at all.

The handover itself happens in start. When a report arrives from the primary, primaryState becomes FAILED, and if the secondary is not RUNNING it is set to RUNNING and begun. So the pair FAILED and RUNNING is the normal picture of a fallback at work. If the coordinator is paused then, I expect the pair to become FAILED and PAUSED, with the primary left as it was; that is a property of pause that I still have to check.

Take FAILED and PAUSED as the first example. Under the present lines begin sees FAILED, which is not RUNNING, so it sets the primary to RUNNING and calls primary.begin(). The secondary stays PAUSED and gets no call. The fallback only comes back if the primary fails a second time and reports through start. For a primary that fails every time, each pause and resume costs one more doomed attempt before the useful request continues.

The second example is FAILED and RUNNING, where begin is called although nothing was paused. The same comparison passes, so the primary is begun while the secondary is still working, and both statuses read RUNNING. The comment in begin promises that a repeated call does nothing while the primary is RUNNING, but there is no matching promise for a running secondary.

Retrying the primary is not wrong in itself. A failure may be temporary, and someone who pauses during an outage may want the better request tried again on resume. Some callers probably rely on that, so I do not want to change it for everyone. It has to be a choice, and the choice belongs to whoever builds the coordinator, because it describes how this pair of requests should behave for its whole life.

I therefore add a third constructor argument, resumeSecondary, stored in a final field. The two-argument constructor stays and passes false, so existing construction compiles and gets the retry it gets today. A setter would be the other obvious route, but then the choice could change between a pause and the following begin, and I would have to define what that means and under which lock it is written. A final field avoids the question.

The rule itself goes into a helper, continueSecondary, which begin calls first while holding the lock. With the option on and the primary FAILED, a PAUSED secondary is set to RUNNING and begun, and a RUNNING secondary is left alone; in both cases the helper returns true and begin stops there. In every other case it returns false and begin carries on with the same comparison as before. The status is set before the child is called, which is the order start and begin already use, so a child that reports back synchronously does not have its result overwritten.

Running the two examples through the new lines with the option on, FAILED and PAUSED becomes FAILED and RUNNING, with one call to secondary.begin() and none to the primary. FAILED and RUNNING stays as it is, with no call to either child. With the option off, the helper returns false at its first test, and both examples end as they do today, with the primary begun.

I considered whether a secondary that has finished should also hold the turn. If it is FAILED, both children have failed and there is nothing left to continue, so a fresh attempt from the primary is the only sensible meaning of begin. If it is SUCCESS, the fallback is done, and a new begin is a new round rather than a resumption. In both cases I let begin go to the primary, which is also what happens without the option. The option stays narrow: it protects unfinished fallback work and nothing else.

The statuses alone are not quite enough, because of setRequests. It replaces both children and does not touch either status. If a coordinator sits at FAILED and PAUSED and is then given a new pair, the old FAILED would make the helper skip a primary that has never been tried. Worse, at FAILED and RUNNING the helper would report that the secondary is busy, and neither new request would ever be begun. Today begin starts the new primary in both situations, and the option must not lose that.

For this I keep a flag, secondaryStarted, which start sets just before it begins the secondary and setRequests resets. The helper requires it, so a new pair always starts with its primary. Resetting the statuses in setRequests instead would be shorter, but other queries probably read those statuses, so it would alter answers for coordinators that never asked for the option. The flag is volatile because setRequests writes it without taking the lock, as it does with the two request fields.

The flag is set only in the branch of start that really begins the secondary. If the secondary was already marked RUNNING when the primary reports, that branch is skipped and the flag keeps its value. That matters after setRequests, when RUNNING may be left over from the previous pair: setting the flag there would claim a handover that never took place, and a later begin would wait on a request nobody started.

Equivalence needs attention too. isEquivalentTo compares the two children pairwise and nothing else. A caller that finds two coordinators equivalent probably keeps the old one and discards the new one, and the new choice would then vanish silently. So the option has to match as well. Two coordinators built with the two-argument constructor both hold false, so the comparison goes on to the children in the same order and gives the same answer as now. The class comment and the one in begin both say that only the primary is started, and they need the exception spelled out.

Tests should use child requests that count their begin calls. With the option on, I would fail the primary, pause, begin, and expect a second begin on the secondary and still one on the primary; calling begin once more should change no count. Repeating the first sequence with the two-argument constructor should give two on the primary and one on the secondary. Further cases are a new pair supplied while the fallback is paused or running, where the new primary must be begun; both children failed, where begin returns to the primary; and equivalence between coordinators that differ only in the option.

@@ -1,6 +1,7 @@
 /*
  * Runs a primary request with a secondary fallback and also acts as the parent of both. begin
- * starts only the primary. A report through start from the primary marks it FAILED and begins the
+ * starts only the primary, except that with resumeSecondary set it stays with a secondary that
+ * has taken over. A report through start from the primary marks it FAILED and begins the
  * secondary, while a report from the secondary passes the failure up with this coordinator as the
  * request. remove records SUCCESS for the child that calls it and then notifies the parent. Status
  * fields change only under the constructor's lock, and setRequests must run before begin, pause,
@@ -27,10 +28,36 @@
      */
     public StageTask.Status primaryState;
     public StageTask.Status secondaryState;
-
+    /**
+     * Chooses what begin does once the secondary has taken over from a failed primary: true stays
+     * with an unfinished secondary, false tries the primary again.
+     */
+    public final boolean resumeSecondary;
+    /**
+     * Set when a failed primary hands over to the secondary and reset by setRequests, so that the
+     * statuses left behind by one pair of requests never make begin skip the primary of the next
+     * pair. Whether the secondary is still unfinished is told by secondaryState, not by this flag.
+     * Volatile, because setRequests does not hold the lock.
+     */
+    public volatile boolean secondaryStarted;
+
+    /**
+     * Creates a coordinator whose begin always goes back to the primary, even after the primary has
+     * failed and the secondary has taken over.
+     */
     public DualRequestCoordinator(Object lock, StageTask parent) {
+        this(lock, parent, false);
+    }
+
+    /**
+     * With resumeSecondary set, a begin that follows a failed primary continues the secondary: a
+     * paused one is begun again and a running one is left alone. Once the secondary has finished,
+     * whether by success or by failure, begin starts over with the primary.
+     */
+    public DualRequestCoordinator(Object lock, StageTask parent, boolean resumeSecondary) {
         this.lock = lock;
         this.parent = parent;
+        this.resumeSecondary = resumeSecondary;
         this.primaryState = Status.CLEARED;
         this.secondaryState = Status.CLEARED;
     }
@@ -64,7 +91,32 @@
         return true;
     }
 
+    /**
+     * Lets an unfinished secondary keep its turn when begin is called after the primary has failed.
+     * Returns true if the secondary is RUNNING, or was PAUSED and has just been begun again; false
+     * means that begin has to go on with the primary. The caller must hold the lock.
+     */
+    public final boolean continueSecondary() {
+        if (!this.resumeSecondary || !this.secondaryStarted) {
+            return false;
+        }
+        if (this.primaryState != Status.FAILED) {
+            return false;
+        }
+        if (this.secondaryState == Status.PAUSED) {
+            this.secondaryState = Status.RUNNING;
+            this.secondary.begin();
+            return true;
+        }
+        return this.secondaryState == Status.RUNNING;
+    }
+
+    /**
+     * Sets the pair of requests to run. The statuses are left as they are, but the next begin
+     * starts with the given primary even if an earlier primary had failed.
+     */
     public void setRequests(Request2 primary, Request2 secondary) {
+        this.secondaryStarted = false;
         this.primary = primary;
         this.secondary = secondary;
     }
@@ -78,6 +130,8 @@
                 this.primaryState = Status.FAILED;
                 if (this.secondaryState != Status.RUNNING) {
                     this.secondaryState = Status.RUNNING;
+                    // Set before the call, because the secondary may report back from within begin.
+                    this.secondaryStarted = true;
                     this.secondary.begin();
                     return;
                 }
@@ -145,8 +199,14 @@
     @Override
     public void begin() {
         synchronized (this.lock) {
-            // Only the primary is begun here; the secondary waits for the primary's failure report
-            // through start. Calling begin while the primary is RUNNING does nothing.
+            // With resumeSecondary set, a secondary that took over from a failed primary and has
+            // not finished yet is continued, and the primary is not tried again.
+            if (this.continueSecondary()) {
+                return;
+            }
+            // Otherwise only the primary is begun here; the secondary waits for the primary's
+            // failure report through start. Calling begin while the primary is RUNNING does
+            // nothing.
             if (this.primaryState != Status.RUNNING) {
                 this.primaryState = Status.RUNNING;
                 this.primary.begin();
@@ -172,7 +232,11 @@
     public boolean isEquivalentTo(Request2 request) {
         if (request instanceof DualRequestCoordinator) {
             DualRequestCoordinator other = (DualRequestCoordinator) request;
-            if (this.primary.isEquivalentTo(other.primary) && this.secondary.isEquivalentTo(other.secondary)) {
+            // Coordinators that resume differently are not interchangeable, even when their
+            // children are.
+            if (this.resumeSecondary == other.resumeSecondary
+                    && this.primary.isEquivalentTo(other.primary)
+                    && this.secondary.isEquivalentTo(other.secondary)) {
                 return true;
             }
         }
